The member benefits screen can show the wrong tier. It finds its tier in the detail response using a field that is replaced as soon as the price list arrives. If the price list comes back first, the lookup matches the wrong id. The screen then falls back to the position hint and shows another tier's name, dates, explanation, image and button label. It also forwards that tier's purchase flag to the order screen.

Repeated price-list deliveries also pile up stale entries. The screen should always describe the tier it was opened for, using only the latest price list.

The detail handler, case 0 of handleMessage, picks one entry out of the "data" array and fills nearly everything on the screen from it. That covers the two name views, the validity dates, the explanation page, the image and the pay button label. It also fills ifbuy, which onClick later sends to the order screen as vipType. The entry is chosen by comparing each entry's "id" with the field id. The position hint index is tried first, and then the array is scanned in order.

The problem is that id is not stable. initData sets id and vipTypeId from the same "id" extra. setVipTimeData, run from case 1, then assigns id = data.get(0).getId(), the id of the first sorted VipTypeBean. The requests are not independent: the first is started from initData, and the second from setVipTimeData, which runs only from case 1 and whose equity reply is handled in case 2. Nothing in this file orders the case 0 and case 1 replies, so case 1 can be handled before case 0. When that happens, the case 0 lookup compares every entry against the price entry's id instead of the tier the screen was opened for.

Here is a concrete case. The intent carries id "7" and index 0. The price list arrives first, and its first sorted bean has id "12", so id becomes "12". The detail array then holds entries with ids "5" and "7". Today, entry 0 holds "5", which is not "12". The scan finds nothing either, so index stays 0. The screen shows tier "5", reads that tier's "ifBay", and picks the explanation and button label from it. If the user taps the button, that unrelated purchase flag goes to the order screen.

With the lookup keyed on vipTypeId, the same call compares against "7" and moves index to 1. The screen then shows the right tier whichever reply arrives first. If case 0 arrives first, both fields still hold "7", so the result is the same as today.

The fix follows from what the file already has. vipTypeId exists exactly to keep the intent's original id, and its comment says it is never reassigned after initData. It is already forwarded to the order screen as "vipTypeId", so it is plainly the tier the screen is about. Another option is to stop setVipTimeData from overwriting id and use a separate field for the price entry's id. That would change what onClick sends as "vipId" and what its emptiness check tests, and the order screen probably depends on "vipId" being the sorted entry's id. So id keeps its current role, and only the lookup switches to the stable field.

I am also moving the lookup into a small private helper that returns the matching position or -1. The inline version has an empty if-branch and an else that only mutates index. That shape hides the real rule, which is to use the hint if it matches, else the first match, else leave index alone. The helper states that rule once, and case 0 only assigns index when the result is zero or more. The fallback when nothing matches stays the same: index keeps its intent value. If that value lies outside the array, the following getJSONObject still throws JSONException, and the existing catch still skips the updates. The comment after the lookup describes exactly that and stays true.

There are two edge cases in the helper. When the "id" extra is missing, vipTypeId is null. Today, equals(null) is false for every entry, so nothing matches. The helper returns -1 at once for a null id, which keeps that outcome, and the screen still falls back to the hint. A negative hint used to reach array.getJSONObject(-1) and throw. Now the hint is only tried when it is zero or more, so a negative hint leads to a scan rather than a skipped screen. Entries without an "id" key still make getString throw JSONException, as before, because the helper uses the same getString call and declares the exception for case 0's catch.

The second weakness is in case 1. The data list is only ever appended to, and its own comment admits that a repeated delivery adds its entries again before the sort. Duplicates of the same list leave data.get(0) unchanged, but the list keeps growing. If a later delivery carries changed entries, such as a new price after a refresh, the stale ones stay in the list. Depending on VipTypeBean's natural order, a stale entry may still sort first. Its price, validity, points and id would then be shown and forwarded. For example, a first delivery [A at 100] and a second [A at 120] leave data holding both entries, and which one wins depends only on the sort. Clearing the list before addAll makes each delivery replace the previous one, so only the latest list is sorted and read.

I am not changing what setVipTimeData reads or sets. It still takes the first element after sorting, and it still does nothing for an empty list. The "请先选择有效期" toast in onClick therefore behaves as before. The order extras keep their names and meanings, and no message text changes.

Several comments become false and need mending. The id field comment says id is used to find the tier in the case 0 array. It should instead say that id holds the sorted entry's id for onClick and is not used for the lookup. The vipTypeId comment should add that case 0 looks the tier up by it. The index comment should say that index is replaced only when another entry matches. The data comment should say that each delivery replaces the list. The comment in initData, saying only id is later replaced, stays correct.

A Robolectric test can drive handleMessage directly. It should deliver a case 1 list whose first sorted bean has an id different from the intent's id, then a case 0 array where the intent's id sits at a position other than the hint. It should assert that vipNameTv shows that entry's name and that the button label matches that entry's "ifBay". A second test should deliver case 1 twice with different prices and check that vipPriceTv reflects only the second list. The existing order, detail first and then prices, should also still produce the same texts.

@@ -88,9 +88,9 @@
     @BindView(R.id.agent_interest_content_web)
     WebView agentInterestContentWeb;
     /**
-     * Starts as the intent's "id" and is used to find the tier in the case 0 array, but
-     * setVipTimeData overwrites it with the first sorted tier's id. If case 1 is handled before
-     * case 0, the lookup matches that id instead.
+     * Starts as the intent's "id". setVipTimeData overwrites it with the first sorted tier's id,
+     * which onClick forwards as vipId. The case 0 lookup does not use it, because its value
+     * depends on whether case 1 has already been handled.
      */
     private String id = "";
     private String type = "";
@@ -101,19 +101,20 @@
      */
     private String ifbuy = "";
     /**
-     * Keeps the intent's original id; unlike id it is never reassigned after initData.
+     * Keeps the intent's original id; unlike id it is never reassigned after initData. Case 0
+     * finds the tier in its "data" array by this id, whatever order the messages arrive in.
      */
     private String vipTypeId = "";
     /**
      * Position hint from the intent. Case 0 replaces it only when the hinted entry does not hold
-     * the matching id.
+     * vipTypeId and another entry does.
      */
     private int index = 0;
     JSONObject object ;
     JSONArray array ;
     /**
-     * Each case 1 message appends to this list and nothing clears it, so a repeated delivery adds
-     * its entries again before the sort.
+     * Each case 1 message replaces the contents of this list before the sort, so a repeated
+     * delivery neither duplicates entries nor keeps stale ones.
      */
     private List<VipTypeBean> data=new ArrayList<>();
     /**
@@ -199,18 +200,12 @@
                 object = (JSONObject) message.obj;
                 try {
                     array = object.getJSONArray("data");
-                    // The hinted index is tried first when it lies inside the array. Otherwise a
-                    // linear scan looks for the first entry whose id matches. If none matches,
-                    // index keeps its value from the intent.
-                    if (index < array.length() && array.getJSONObject(index).getString("id").equals(id)) {
-
-                    }else {
-                        for (int i = 0;i<array.length();i++){
-                            if (array.getJSONObject(i).getString("id").equals(id)){
-                                index = i;
-                                break;
-                            }
-                        }
+                    // The tier is looked up by vipTypeId, the id the screen was opened with. id is
+                    // not used here because setVipTimeData may already have replaced it. If no
+                    // entry matches, index keeps its value from the intent.
+                    int found = findTierIndex(array, vipTypeId, index);
+                    if (found >= 0) {
+                        index = found;
                     }
                     // If no entry matched, index keeps its old value. When that value is outside
                     // the array, getJSONObject throws JSONException and every update below is
@@ -263,6 +258,8 @@
             case 1:
                 // Unchecked cast: case 1 must carry a List of VipTypeBean.
                 List<VipTypeBean> vipTypeBeans = (List<VipTypeBean>) message.obj;
+                // A repeated delivery replaces the previous entries instead of adding to them.
+                data.clear();
                 data.addAll(vipTypeBeans);
                 setVipTimeData();
                 break;
@@ -274,6 +271,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the entry whose "id" equals tierId. The hinted position is tried
+     * first when it lies inside the array; otherwise the array is scanned in order and the first
+     * match wins. Returns -1 when tierId is null or no entry matches.
+     */
+    private int findTierIndex(JSONArray tiers, String tierId, int hint) throws JSONException {
+        if (tierId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < tiers.length() && tierId.equals(tiers.getJSONObject(hint).getString("id"))) {
+            return hint;
+        }
+        for (int i = 0; i < tiers.length(); i++) {
+            if (tierId.equals(tiers.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
